The clock checks can print a verdict that does not match what the clock did. Each one takes a reference reading, then reads the clock afresh for every comparison, so the "travelling" and "stood still" tests may judge different moments. If the clock is set back between those tests, the check says "Ok, time still moving forward".

Each check should read the clock exactly twice and print the one line that is true of that pair. The three messages stay as they are. A tick that comes after the second reading no longer counts as forward movement.

The clock checks all share one shape. They store a reference reading from System.currentTimeMillis(), then ask whether a new reading is below it, and if not, whether yet another new reading equals it. Whatever survives both questions is reported as forward movement.

The flaw is that the two questions concern different readings. An if, else-if, else chain over less-than and equal-to is only a complete three-way comparison when the same two values are compared throughout. Here the left-hand side is a method call whose result can change from one line to the next, so the final else does not mean "greater than the reference". It only means that the second reading was not below it and the third was not equal to it.

A concrete case shows the wrong answer. Say the reference is 1000, the second reading is 1000, and the clock is then set back so the third reading is 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the check prints "Ok, time still moving forward", although no reading was ever later than the reference and the last was earlier. With one pair, the values are 1000 and 1000, and the line is "Time stood still!", which is true of both readings.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the present lines pass over the first test because 1001 is not below 1000, then match the third reading against the reference and print "Time stood still!", even though the second reading had already moved on. With a single pair of 1000 and 1001 the answer is the forward message, which is what the comparison actually found.

The fix is to take the second reading once, store it in a local beside the first, and let every test use those two locals. Two fixed long values are either less, equal or greater, so the else branch comes to mean exactly "later than the reference". No interleaving of clock changes with the tests can then alter the verdict, because the clock is no longer consulted while the tests run.

There is a behaviour shift that deserves to be stated plainly. Readings of 1000, 1000 and 1001 currently give the forward message, and the comment in checkClockDrift even documents that outcome. Under the new lines only the first two readings exist, so the same moment prints "Time stood still!". I consider that correct: the two values compared are equal. It does mean a millisecond tick that used to fall between the second and third reading stops producing the forward line.

What the new form does not do is notice a clock set back after the second reading. The present code does not report that properly either, since its less-than test has already passed by then. Keeping the third reading and testing it for less-than as well would widen the window slightly, but there would always be a moment after the last reading. A check that makes a true statement about two known values is more useful than one that watches a little longer and sometimes misreports.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here. The first branch exists because the wall clock can be set back, as the comment beside it says, and a source that does not follow the wall clock would make that branch pointless. The readings therefore stay with currentTimeMillis.

A shared private helper taking the two readings would remove the repetition. The header, however, says that none of these methods calls another, and it offers that as the reason they can run in any order. Introducing a helper would break that stated property just to save some lines. I prefer to correct each check in place and leave the stand-alone design as it is.

For the local names I follow each method's existing reference: first gets second, t1 gets t2, now1 gets now2, before gets after, and initial gets later. The closing else becomes a braced block like the two branches above it, so all three outcomes of the comparison read alike. In checkClockDrift that block also has room for a remark saying that only a later second reading is left by then.

Several comments have to move with the code. The opening remark in checkClockDrift says the clock is read up to three times and that each later test takes its own fresh reading, which becomes false. The one in the equality branch explains the third reading and its example of 1001, and it needs the same example restated for two readings. The header's phrase about successive readings can say that there are two of them. The remark in watchClockSkew about readings within one millisecond comparing equal remains accurate, so it stays.

Each check also gets a short description of what it promises: two readings, one line, and a line that describes those readings. The mistake was easy to make because nothing stated which values the verdict was about. Without that promise written down, someone could inline the second reading again as a harmless tidy-up and bring the fault back in one method while the others stay right.

For callers the surface is unchanged. The methods keep their names, take no arguments, return nothing and print exactly one of the same three texts. The ordinary backward case is unaffected as well: with a reference of 1000 and a second reading of 998, the first test succeeds both today and afterwards, and "Time travelling, woo hoo!" is printed.

Testing has a limit, because the clock is read through a static call and a test cannot easily feed it chosen values. A test can capture standard output, call each check, and require exactly one line that is one of the three known messages. It should not demand a particular one, since a quick run may land within one millisecond or cross a boundary. The mixed-reading cases are better confirmed by reading the code: each method should contain exactly two calls to currentTimeMillis, both ahead of the first test.

@@ -1,7 +1,8 @@
 /*
  * Groups small stand-alone methods that each do one thing: print a fixed greeting, return a Date
- * for the current moment, throw a checked failure wrapped as unchecked, compare successive
- * readings of the system clock, or run an empty ten-step loop. No method reads or writes a field,
+ * for the current moment, throw a checked failure wrapped as unchecked, compare two successive
+ * readings of the system clock, or run an empty ten-step loop. Each clock check draws its one
+ * printed line from that single pair of readings. No method reads or writes a field,
  * and none calls another, so they can run in any order and any number of times. Their only effects
  * are console output, a returned Date, or a thrown RuntimeException.
  */
@@ -36,21 +37,30 @@
         return moment;
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints one line saying how the second reading
+     * stands to the first: behind it, equal to it, or ahead of it. The clock is not read again
+     * after that, so the line always describes the two values that were compared.
+     */
     void checkClockDrift() {
-        // Reads the wall clock up to three times: this first value is the reference, and each
-        // later test takes its own fresh reading.
+        // Both readings are taken before any test. Using the same pair throughout keeps the three
+        // outcomes exclusive: a clock that moves while the tests run cannot change the answer.
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
             // The wall clock behind currentTimeMillis can be set back, so a second reading below
             // first is possible; that is the only way into this branch.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached when the second reading is not below first and a third reading equals it;
-            // e.g. first = 1000, second 1000, third 1000 prints this, while a third read of 1001
-            // falls to the forward message.
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        } else if (second == first) {
+            // Reached when both readings give the same millisecond; e.g. first = 1000 and
+            // second = 1000 prints this, while a second reading of 1001 falls to the forward
+            // message.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second reading later than first is left here.
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void raiseWrapped() {
@@ -85,16 +95,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two wall clock readings and prints one line for how t2 compares with t1. Every test
+     * uses this same pair, so the line is true of both readings even if the clock is changed
+     * while the method runs.
+     */
     void watchClockSkew() {
         // Readings taken within the same millisecond compare equal, which is what leads a quick
         // run into the "stood still" branch below.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void propagateFailure() {
@@ -152,14 +170,23 @@
         }
     }
 
+    /**
+     * Takes two wall clock readings and prints one line for how second compares with first. A
+     * step of the clock shows up only if it falls between these two readings; one that comes
+     * later does not affect the printed line.
+     */
     void monitorClockStep() {
+        // Read once and kept, so both tests below judge the same moment.
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void failWithWrappedFailure() {
@@ -174,14 +201,22 @@
         return new Date();
     }
 
+    /**
+     * Takes two wall clock readings and prints one line for how now2 compares with now1. A
+     * millisecond tick counts as forward movement only if it falls between these two readings.
+     */
     void compareClockTicks() {
+        // Read once and kept, so both tests below judge the same moment.
         long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long now2 = System.currentTimeMillis();
+
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void rethrowWrappedFailure() {
@@ -192,14 +227,22 @@
         }
     }
 
+    /**
+     * Takes two wall clock readings and prints one line for how after compares with before. The
+     * clock is not consulted again once the tests start, so the line always fits this pair.
+     */
     void probeClockStep() {
+        // Read once and kept, so both tests below judge the same moment.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date dateSnapshot() {
@@ -238,14 +281,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two wall clock readings and prints one line for how later compares with initial. The
+     * forward message is printed only when later really is the greater of the two.
+     */
     void timeMonotonicCheck() {
+        // Read once and kept, so both tests below judge the same moment.
         long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        if (later < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void idleTenCycles() {
